The traffic counters cannot say how request sizes are spread. They keep only totals, an average and one peak per direction. Measuring an interval makes the peaks wrong: the interval's peak is computed by subtracting the two records' peaks. An interval full of traffic therefore shows a peak of 0 whenever no new all-time maximum was reached. The counters should record how many requests fell into each power-of-two size range in each direction. That spread should carry through copying, merging and interval measurement and appear in the printed summary. Interval peaks should be exact when possible and a safe upper bound otherwise.

Today request adds the byte counts, bumps requestCount and raises peakSent and peakReceived to the largest single request seen. Those peaks are running maxima, so they never go down. difference builds an interval record by subtracting every field of b from a, peaks included. For totals that is right. For a maximum it is not: the largest request inside an interval has nothing to do with the difference of two maxima.

A concrete case shows the problem. Say b was taken after sent requests of 100 and 5000 bytes, so its peakSent is 5000. Two more requests of 8 and 200 bytes follow and a is taken. a.peakSent is still 5000, and difference reports a peak of 0 even though 208 bytes went out in two requests. If the interval instead held one 6000-byte request, the reported peak would be 1000, a size no request ever had.

Running maxima alone cannot give the right answer, because b and a are arbitrary snapshots. So the record needs more information that can be subtracted. A count of requests per size range has that property, and it is useful in its own right. The summary can then say whether traffic is many tiny round trips or a few large transfers, which the average hides.

I use power-of-two buckets. Bucket 0 counts empty requests, and bucket i counts sizes from 2^(i-1) to 2^i - 1. The index is 32 minus Integer.numberOfLeadingZeros of the size, with zero and anything negative going to bucket 0. An int size can reach at most bucket 31, so 32 buckets per direction cover every value request can receive. An 8-byte request lands in bucket 4 (8 to 15) and a 200-byte one in bucket 8 (128 to 255). Finer buckets would mean more memory per connection and a longer summary, without much gain.

With buckets, difference subtracts them element by element, and the interval peak follows a single rule. Take the highest bucket whose count grew. Its upper edge, (1L << i) - 1, caps the interval peak, and so does a's running peak, so the result is the smaller of the two. If a's peak rose during the interval, the request that set it lies in that top grown bucket. The upper edge is then at least a.peakSent and the result is exactly a.peakSent. If the peak did not rise, the result is a true upper bound on the largest request of the interval. If no bucket grew, there were no requests and the peak is 0.

For the first example, the grown buckets are 4 and 8, so the bound is min(5000, 255) = 255, against a true 200 and a current output of 0. For the 6000-byte case, bucket 13 (4096 to 8191) grows, and min(6000, 8191) gives exactly 6000 instead of 1000.

I considered keeping a separate "peak since last mark" that resets. That would tie the record to one caller's idea of an interval and would still be wrong for difference over any other pair of snapshots. The bucket approach works for any a and b. It also leaves request's own peak tracking untouched, so a live record's peaks stay exact.

copy matters most here. Object.clone is shallow, so without extra work a copy would share the bucket arrays with the live record. The tests take a copy as "before", let the connection keep counting, then call difference. With shared arrays every bucket difference would be 0, and the interval peak would collapse to 0 again. So copy clones both arrays, and its comment needs to say so. The SimpleDateFormat stays shared as before.

add sums the buckets alongside the counts. It keeps taking the earlier start time and the larger peaks, which stays correct for merged running records. request increments the bucket for each direction on every call. That includes requests with zero bytes in one direction, such as the 8-byte break, which counts as one 8-to-15 sent request and one empty received request.

toString gains two lines after the received-bytes line: "Sent sizes:" and "Received sizes:". Each lists the non-empty buckets in ascending order as "low-high: count", or just "low: count" when the range is a single value, as for bucket 0 and bucket 1. An empty list prints "none". The sent line for the 8 and 200 byte example reads "8-15: 1, 128-255: 1". Everything before those lines keeps the same format as now. The "Total requests: N\n" substring and the "Bytes sent: N," pattern that tests match still appear once and unchanged. The word "peak" stays too, but in interval mode it can now be an upper bound, and the comment in toString and the header comment must say this. The header comment also has to mention the buckets, since it describes what request, difference, add and toString do.

A few edge cases. difference of records passed in the wrong order could produce negative bucket counts. The formatter skips only zero counts, so those stay visible rather than hidden, which matches how the other subtracted fields behave. The interval-peak helper only treats a positive count as growth. When the top grown bucket is 31, the shift is done in long, so the edge of 2^31 - 1 casts back to an int safely.

A test should pin down four things. First, a snapshot from copy is unaffected by later requests, so the bucket differences match only the interval's requests. Second, an interval where the running peak does not move reports the bucket bound rather than 0. Third, an interval that sets a new maximum reports that exact size. Fourth, the size lines appear with the expected ranges, and the existing "Total requests" and "Bytes sent" text is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Accumulates traffic counters. request adds one request's byte counts and tracks the largest
- * single request each way, and reincarnate counts reincarnations. difference turns two records
- * into an interval whose startTime holds elapsed milliseconds. add merges another record by
- * summing the counts and keeping the earlier start and the larger peaks. toString prints the
- * totals, per-request averages and peaks.
+ * Accumulates traffic counters. request adds one request's byte counts, tracks the largest
+ * single request each way and counts each request in a power-of-two size bucket, and reincarnate
+ * counts reincarnations. difference turns two records into an interval whose startTime holds
+ * elapsed milliseconds and whose peaks come from the size buckets that grew. add merges another
+ * record by summing the counts and buckets and keeping the earlier start and the larger peaks.
+ * toString prints the totals, per-request averages, peaks and the size distribution.
  */
 package com.selnerio.jdbc;
 
@@ -25,6 +26,12 @@
     private int            peakReceived = 0;
     private int            reincarnations = 0;
 
+    private static final int BUCKETS = 32;
+    // Request sizes by power of two: bucket 0 counts empty requests, bucket i counts sizes
+    // from 2^(i-1) to 2^i - 1.
+    private long[]         sentSizes = new long[BUCKETS];
+    private long[]         receivedSizes = new long[BUCKETS];
+
     public Statistics()
     {
         startTime = System.currentTimeMillis();
@@ -36,8 +43,11 @@
         try
         {
             // Object.clone makes a shallow copy, so the copy shares the same SimpleDateFormat
-            // instance.
-            return (Statistics)clone();
+            // instance. The size buckets are copied so that later requests leave the copy alone.
+            Statistics result = (Statistics)clone();
+            result.sentSizes = sentSizes.clone();
+            result.receivedSizes = receivedSizes.clone();
+            return result;
         }
         catch (Exception e)
         {
@@ -49,7 +59,8 @@
     {
         // Interval mode prints startTime in seconds, so 2500 ms prints as 2.5. Averages use
         // integer division and print 0 when there are no requests; for example, 1000 bytes over 3
-        // requests prints 333.
+        // requests prints 333. In interval mode a peak is exact when it was set within the
+        // interval and otherwise an upper bound taken from the size buckets.
         return ((intervalMode)
                 ? ("Interval:          " + (startTime/1000.) + "seconds")
                 : ("Start date:        " + dateFormat.format(new Date(startTime)))
@@ -61,7 +72,9 @@
             + peakSent + " peak"
             + "\nBytes received: " + bytesReceived
             + ",     " + ((requestCount == 0) ? 0 : bytesReceived/requestCount) + " per request, "
-            + peakReceived + " peak";
+            + peakReceived + " peak"
+            + "\nSent sizes:     " + formatSizes(sentSizes)
+            + "\nReceived sizes: " + formatSizes(receivedSizes);
     }
 
     public static Statistics difference(Statistics a, Statistics b)
@@ -73,8 +86,15 @@
         result.bytesSent = a.bytesSent - b.bytesSent;
         result.bytesReceived = a.bytesReceived - b.bytesReceived;
         result.requestCount = a.requestCount - b.requestCount;
-        result.peakSent = a.peakSent - b.peakSent;
-        result.peakReceived = a.peakReceived - b.peakReceived;
+        for (int i = 0; i < BUCKETS; i++)
+        {
+            result.sentSizes[i] = a.sentSizes[i] - b.sentSizes[i];
+            result.receivedSizes[i] = a.receivedSizes[i] - b.receivedSizes[i];
+        }
+        // The largest request of the interval is exact when a's peak rose after b was taken, and
+        // otherwise bounded by the top of the highest bucket that grew.
+        result.peakSent = intervalPeak(a.peakSent, result.sentSizes);
+        result.peakReceived = intervalPeak(a.peakReceived, result.receivedSizes);
         result.intervalMode = true;
         return result;
     }
@@ -89,6 +109,11 @@
         requestCount += delta.requestCount;
         peakSent = Math.max(peakSent, delta.peakSent);
         peakReceived = Math.max(peakReceived, delta.peakReceived);
+        for (int i = 0; i < BUCKETS; i++)
+        {
+            sentSizes[i] += delta.sentSizes[i];
+            receivedSizes[i] += delta.receivedSizes[i];
+        }
     }
 
     public final void request(int sent, int received)
@@ -99,10 +124,46 @@
         // A peak is the largest single request, not a running total.
         peakSent = Math.max(peakSent, sent);
         peakReceived = Math.max(peakReceived, received);
+        sentSizes[bucket(sent)]++;
+        receivedSizes[bucket(received)]++;
     }
 
     public final void reincarnate()
     {
         reincarnations++;
     }
+
+    private static int bucket(int size)
+    {
+        return (size <= 0) ? 0 : 32 - Integer.numberOfLeadingZeros(size);
+    }
+
+    private static int intervalPeak(int peak, long[] sizes)
+    {
+        for (int i = BUCKETS - 1; i >= 0; i--)
+        {
+            if (sizes[i] > 0)
+                return (int)Math.min(peak, (1L << i) - 1);
+        }
+        return 0;
+    }
+
+    private static String formatSizes(long[] sizes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUCKETS; i++)
+        {
+            if (sizes[i] == 0)
+                continue;
+            long low = (i == 0) ? 0 : 1L << (i - 1);
+            long high = (1L << i) - 1;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(low);
+            if (high != low)
+                text.append('-').append(high);
+            text.append(": ").append(sizes[i]);
+        }
+        return (text.length() == 0) ? "none" : text.toString();
+    }
 }
